A conduit platform whose saved ActivationStart lies ahead of the current world's clock, for example after being copied in from an older world, looks idle at first. It then plays its activation effect for no reason once the clock reaches that tick. Such a start should be forgotten for good, on server and clients alike. An ActivationStart that is not a number should count as never activated.

ActivationStart is an absolute game time, so it only makes sense against the clock of the level that wrote it. If the block entity's data arrives in a level with a lower clock, `activationAge` computes a negative `elapsed` and returns null. That looks right, but it only hides the value. The stored tick stays in place, and when the clock catches up, `elapsed` becomes 0 and the platform behaves as if someone had just activated it.

Take a start of 500000 in a level whose clock reads 1200. Today `elapsed` is -498800 and the age is null, but at tick 500000 the age is 0.0 and the 60-tick window opens on its own. With the new check, the first server tick sees that 500000 is greater than 1200 and sets `activationStartTick` to -1, so nothing is left to fire later. A start of 1200 at clock 1200 must be kept, because that is what an activation in the current tick looks like. The comparison therefore discards only starts strictly above the clock.

The obvious place to do this would be `method_11014`, where the tag is read, but I don't want to compare clocks there. The level is probably not always attached at that point, and the same method also reads the data sent to clients. A client clock can run slightly behind the server's, so a client could throw away a genuine activation that has just been sent to it. The server's clock is the authority, and `tickAmbientParticles` already stops unless it has a `class_3218`, so the check belongs right after that line. I run it before the HAS_CONDUIT test so that a platform without a conduit is cleaned as well. The negative `elapsed` guard in `activationAge` has to stay for that lagging client and for the time before the first tick.

Resetting the field on the server is not enough. The change must be saved, and clients that already received the future tick need the corrected value. The reset therefore marks the entity changed and sends a block update with flag 2. This happens once per bad value, since -1 is never above the clock, so ordinary ticks cost one comparison.

The read itself has a related gap. ActivationStart is accepted whenever the key exists, while CoreColor also requires a numeric tag. A string there probably reads as 0, which in a world at tick 30 would give an age of 30 instead of no activation. Using the same 99 check yields -1 in that case, and numeric tags of any width still load. Tests should pin down a start above the clock, one equal to it, one in the past that survives a tick, and a string tag.

@@ -58,6 +58,7 @@
 
     fun tickAmbientParticles() {
         val level = field_11863 as? class_3218 ?: return
+        discardFutureActivation(level)
         if (!method_11010().method_11654(UltraConduitPlatformBlock.HAS_CONDUIT)) return
         // True on the first tick after creation or load, because lastParticleEmissionTick is not
         // saved.
@@ -87,8 +88,23 @@
         val elapsed = level.method_8510() - activationStartTick
         // Example: start 100, now 130, partial 0.5 gives 30.5; from tick 160 on the result is
         // null. The clamp caps 59 plus a partial of 1.0 at 60.
+        // elapsed is negative on a client whose clock lags the server, or before the first server
+        // tick has discarded a start tick from another world.
         if (elapsed < 0 || elapsed >= ACTIVATION_TICKS) return null
         return (elapsed.toDouble() + partialTick).coerceAtMost(ACTIVATION_TICKS.toDouble())
+    }
+
+    /**
+     * Resets a start tick that lies ahead of the server clock, as in data copied from an older
+     * world. Left in place, it would play the activation once the clock reached it. Only the
+     * server decides this, because a client clock may briefly run behind a genuine activation.
+     */
+    private fun discardFutureActivation(level: class_3218) {
+        // A start equal to the current tick is an activation that has just happened.
+        if (activationStartTick <= level.method_8510()) return
+        activationStartTick = -1L
+        method_5431()
+        level.method_8413(method_11016(), method_11010(), method_11010(), 2)
     }
 
     override fun method_11007(tag: class_2487, registries: class_7225.class_7874) {
@@ -99,8 +115,10 @@
 
     override fun method_11014(tag: class_2487, registries: class_7225.class_7874) {
         super.method_11014(tag, registries)
-        activationStartTick = if (tag.method_10545("ActivationStart")) tag.method_10537("ActivationStart") else -1L
-        // 99 accepts any numeric tag type
+        // 99 accepts any numeric tag type; anything else falls back to the default
+        activationStartTick = if (tag.method_10573("ActivationStart", 99))
+            tag.method_10537("ActivationStart")
+        else -1L
         coreColor = if (tag.method_10573("CoreColor", 99))
             tag.method_10550("CoreColor") and 0xFFFFFF
         else BASE_COLOR
